The cards on the favorites screen cut off their own text. Both `RankItem` and `DiscoverItem` have a fixed height, so when the user raises the system font size, the view count in `DiscoverItem` loses its lower part and the description in `RankItem` shrinks to a line or two. A long title in `RankItem` can also push its description out entirely.

Text should stay readable at larger font sizes, with the cards growing taller as needed while the images keep their present height. A long rank title should stop after two lines with an ellipsis. At the default font size, rank cards should keep their 185dp height.

Both item cards measure their text in sp but reserve room for it in dp. The sp sizes follow the system font scale and the dp heights do not, so the two only agree near the default scale. `RankItem` pins its outer `Box` to 185dp and `DiscoverItem` pins its `Column` to 260dp. Whatever does not fit inside those heights is squeezed or clipped.

In `DiscoverItem` the budget is easy to work out. The existing comment says that the 210dp cover and the 10dp spacer leave 40dp for the two text lines, which are 15sp and 12sp. At a font scale of 2.0 with linear scaling, the letters alone need 30dp plus 24dp, which is 54dp before any line spacing. The title is measured first and takes what it wants, so the view count gets the remainder and loses its lower part.

That card may be tight even at the default scale. Neither `Text` sets a line height, so the line height is probably inherited from the theme's text style. If that style uses a generous line height, two lines can already exceed 40dp. I cannot settle this from the card itself, but it argues for letting the card take the height its content asks for, rather than picking a new fixed number.

`RankItem` fails differently. Of its 185dp, the row padding takes 20dp and the text column's own padding takes another 20dp, so the title, the spacer and the description share 145dp. The description has `TextOverflow.Ellipsis`, and Compose ellipsizes it at the last line that fits the height, so it degrades quietly. At scale 2.0 with linear scaling, a two-line title needs at least 72dp and the spacer 10dp. That leaves at most 63dp, which is two lines of 24dp letters at best.

The title makes this worse because it has no line limit. It is the first child of the `Column`, so it is measured before the description and can use all of the space. At the default scale, a title that wraps to eight lines takes at least 144dp of the 145dp, and after the 10dp spacer nothing is left for the description. A growing card does not cure that case, so the title needs its own limit. Two lines with an ellipsis keep most titles intact and always leave room below.

For `DiscoverItem` the fix is to turn the fixed height into a minimum, with `heightIn(min = 260.dp)`. Its content is naturally bounded: the title is limited to one line and the view count is a short string. The card therefore stays at 260dp while the text fits and otherwise grows by exactly what is missing. At scale 2.0 the letters alone bring it to at least 274dp, and the count is drawn in full.

The same approach does not suit `RankItem`. Its description has no `maxLines` and relies on the bounded height for its ellipsis. If the card only had a minimum height inside a scrolling list, the list would probably impose no maximum, and a long description would expand the card to its full length. A fixed `maxLines` is not a good substitute either, because the number of lines that fit today depends on the inherited line height and on how far the title wraps.

So I keep a definite height for the rank text, but make it follow the font scale. The 145dp becomes the base value, and a small composable helper multiplies it by `LocalDensity.current.fontScale`. The description still ellipsizes at the last line that fits, and the number of lines that fit stays roughly constant as the font grows. At scale 2.0 the text area is 290dp, so after the same 72dp title and 10dp spacer the description has up to 208dp instead of 63dp.

I considered writing the height as 145sp and converting it to dp, which looks neater. Newer Android versions scale fonts non-linearly, though, and large sp values are enlarged far less than small ones. A value of 145sp would hardly grow, while the 12sp description grows almost in full. The plain factor describes a stack of small lines better, and where the title scales by less than the factor, the card merely has a little spare room.

The factor is held at 1 or above. With a font scale of 0.85, the area would otherwise drop to about 123dp, although the poster keeps the row at 165dp anyway. The description would then lose space for no benefit, so smaller fonts keep the 145dp they have now.

The outer `Box` then needs no height of its own. The poster gets an explicit 165dp, which is what it fills today: 185dp minus the 20dp row padding. At the default scale the text column is 145dp plus its 20dp padding, also 165dp, so the card comes out at 185dp as before. At scale 2.0 the column is 310dp and the card 330dp, while the poster stays at 165dp, aligned to the top. Letting the poster fill the taller card would turn it into a narrow strip, since its width is fixed by the 1:2 weights.

The `Row` has to change from `fillMaxSize` to `fillMaxWidth`, because its height should now come from its children. If a parent did pass a finite maximum height, `fillMaxSize` would stretch the card to it. The `background`, `clip` and `clickable` modifiers stay on the `Box` and wrap whatever size results, so the gradient and the tap area grow with the card. I also move the rank text into a private composable, because the scaled height, the title limit and the height-driven ellipsis depend on one another and are easier to maintain side by side. The public signatures of `RankItem` and `DiscoverItem` stay as they are.

One thing still has to be checked: how the list around these cards constrains them. A lazy list or grid measures its items with unbounded height, so taller cards simply take more scroll distance. I expect that is the layout in use. If some parent fixes the item height itself, the cards would still be cut there, and that would have to be handled in that parent.

A Compose UI test can supply `LocalDensity` with a chosen font scale and measure the cards in a vertically scrolling container. It should pin `RankItem` at 185dp for scales 0.85 and 1.0 and at 330dp for 2.0. With a very long title at scale 1.0, the description should still have a non-zero height. For `DiscoverItem` at scale 2.0, the card should be taller than 260dp and the text layout of the view count should report no height overflow. A long description is worth including too, to show that it still ends in an ellipsis and does not stretch the rank card.

@@ -4,7 +4,8 @@
  * collected result through LcePage, which shows the list only once it is loaded. A single
  * selected-tab state is shared by the top bar, which changes it, and the content, which reads it.
  * RankItem draws a wide card with the poster beside the text, and DiscoverItem draws a tall cover
- * card.
+ * card. The images keep a fixed height, while the room for the text follows the system font scale,
+ * so a larger font makes a card taller instead of cutting its text off.
  */
 package com.example.module_zqc_jet_movies.favorite.ui
 
@@ -16,10 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,8 +36,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -116,16 +118,41 @@
     }
 }
 
+/**
+ * Height of the poster in RankItem. At the default font scale the text column, its own padding
+ * included, has the same height, so both sides of the card line up.
+ */
+private val RankPosterHeight = 165.dp
+
+/**
+ * Room for the title and the description in RankItem at the default font scale.
+ */
+private val RankTextHeight = 145.dp
+
+/**
+ * Enlarges a height that is reserved for text by the system font scale. A scale below 1 keeps
+ * [baseHeight], so small fonts simply get more lines into the same room.
+ *
+ * The plain factor is used instead of an sp-to-dp conversion. Newer Android versions enlarge big sp
+ * values less than small ones, and this height holds several small lines, not one large one.
+ */
+@Composable
+private fun textAreaHeight(baseHeight: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return baseHeight * fontScale.coerceAtLeast(1f)
+}
+
 //RankItem  排行
 @Composable
 fun RankItem(desc: Movies2.MovieDesc, context: Context, onClick: () -> Unit) {
     // The gradient is drawn with its own rounded shape. The clip that follows also keeps the click
     // ripple inside the 15dp corners. Because padding comes after clickable, the whole card,
     // padding included, responds to taps.
+    // The card has no height of its own. It is as tall as the taller of poster and text plus the
+    // row padding, which gives 185dp at the default font scale.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(185.dp)
             .background(
                 brush = Brush.verticalGradient(backgroundColorsBrush),
                 shape = RoundedCornerShape(15.dp)
@@ -137,7 +164,7 @@
     ) {
         // The poster and the text column split the row width 1:2 by weight.
         Row(
-            modifier = Modifier.fillMaxSize().padding(10.dp),
+            modifier = Modifier.fillMaxWidth().padding(10.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceEvenly
         )
@@ -148,35 +175,49 @@
                 imageUrl = desc.img,
                 modifier = Modifier
                     .width(125.dp)
-                    .fillMaxHeight()
+                    .height(RankPosterHeight)
                     .weight(1.0f)
                     .clip(RoundedCornerShape(8.dp))
             )
             //文字
-            Column(
-                modifier = Modifier
-                    .weight(2.0f)
-                    .padding(10.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                Text(
-                    text = desc.title,
-                    color = Color(0xFF5286EA),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.height(10.dp))
-                Text(
-                    text = desc.text,
-                    color = Color.Gray,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-
+            RankItemText(
+                desc = desc,
+                modifier = Modifier.weight(2.0f)
+            )
         }
+    }
+}
+
+//RankItem 的文字部分
+@Composable
+private fun RankItemText(desc: Movies2.MovieDesc, modifier: Modifier = Modifier) {
+    // The height must stay definite. The description has no line limit and gets its ellipsis only
+    // because it runs out of height, so a wrapping column would show the whole text.
+    Column(
+        modifier = modifier
+            .padding(10.dp)
+            .height(textAreaHeight(RankTextHeight)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The title is measured first, so without a limit a long one would leave no room for the
+        // description.
+        Text(
+            text = desc.title,
+            color = Color(0xFF5286EA),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        Spacer(Modifier.height(10.dp))
+        // Takes the lines that still fit below the title.
+        Text(
+            text = desc.text,
+            color = Color.Gray,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -190,12 +231,13 @@
     // or the item leaves composition.
     val viewCount = remember(desc.title) { Random.nextInt(10, 800) }
 
-    // Of the fixed 260dp height, the 210dp cover and the 10dp spacer leave 40dp for the two text
-    // lines.
+    // Of the minimum height of 260dp, the 210dp cover and the 10dp spacer leave 40dp for the two
+    // text lines. When the lines need more, for example with a larger system font, the card grows
+    // by the missing amount. Both texts are short, so no upper limit is needed.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(260.dp),
+            .heightIn(min = 260.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
